Deciding whether a swap has failed under the lenient policy takes two nested loops steered by two opposite boolean flags. A reader has to track both to see the simple rule: every partition named by a staging failure needs one suitable engine. Make that rule readable at a glance, with the "is this partition served" question separate from the walk over failures. Results must not change.

The rule in hasFailed is short, but the code hides it. The outer loop walks the staging failures while failed is false, and the inner loop walks the engines for one partition while partitionServed is false. The two flags have opposite meanings: one stops the scan on bad news, the other on good news, and an if at the bottom translates the second into the first. The comments have to explain where each loop stops, and one of them, sitting above the inner loop, describes the outer one.

There are really two questions here: is this partition served in this environment, and is any failed partition unserved. I want the first in a private method, isPartitionServed, which takes the routing service, the partition and the environment and returns as soon as an engine has the right partition. hasFailed then returns true at the first unserved partition and false when the failures run out. Both flags disappear, because each only carried a result to the end of its loop. Keeping the nesting and using a labelled continue would also drop the flags, but the two questions would still be tangled in one body. I keep the raw Iterator style, since generics would be a separate matter. The helper stays private because nothing outside needs it, and PolicyFactory only calls the no-argument constructor, which is not affected.

The lookups should happen as they do now. For each failure the environment is read before the partition, then the engines are fetched, then the search engine service, even when there are no engines to ask. hasRightPartition is still asked engine by engine and no further once one answers true, so any cost or side effect it may have is the same.

Take two failures, the first for a partition whose engines answer false and then true, the second for a partition with no engines in its environment. Today the first pass ends with partitionServed true and failed still false; the second never enters the inner loop, so failed becomes true and the method returns true. With the new lines the helper returns true for the first partition at its second engine, then false for the second because its loop has nothing to visit, and hasFailed returns true. With only the first failure, both forms return false. An empty failure list also gives false in both, since the outer loop never runs.

A test should pin down those three cases, plus a partition whose engines all answer false, which must give true. It is also worth checking that a failure following an unserved partition triggers no engine lookup, and that engines after the first suitable one are not asked. Those early stops are what the flags provide today, and the returns have to preserve them.

@@ -32,6 +32,23 @@
   }
   
   /**
+   * Returns true if some search engine for the physical partition in the environment
+   * has the right partition.  A partition with no engines there counts as unserved.
+   */
+  private boolean isPartitionServed(RoutingSystemService routingSystemService,
+                                    PhysicalPartition pp, SearchEnvironment env)  {
+    Iterator partEngines = routingSystemService.getSearchEnginesForPhysicalPartitionInEnv(pp, env).iterator();
+    SearchEngineService ses = routingSystemService.getSearchEngineService();
+    while (partEngines.hasNext())  {
+      SearchEngine partEngine = (SearchEngine) partEngines.next();
+      if (ses.hasRightPartition(partEngine))  {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Returns true if the policy has failed, and thus the staging event should be 
    * rolled back.   
    * 
@@ -41,27 +58,16 @@
    **/
   public boolean hasFailed(RoutingSystemService routingSystemService)  {
     // Only partitions named by staging failures are checked, so an empty failure list never fails.
-    boolean failed = false;
     Iterator i = this.getStagingFailures().iterator();
-    while (!failed && i.hasNext())  {
+    while (i.hasNext())  {
       StagingFailure sf = (StagingFailure) i.next();
       SearchEnvironment env = sf.getSearchEnvironment();
       PhysicalPartition pp = sf.getPhysicalPartition();
-      // A partition with no engines in the environment counts as unserved and fails the policy.
-      Iterator partEngines = routingSystemService.getSearchEnginesForPhysicalPartitionInEnv(pp, env).iterator();
-      SearchEngineService ses = routingSystemService.getSearchEngineService();
-      boolean partitionServed = false;
-      // The first engine that has the right partition is enough. The outer loop also stops at the
-      // first unserved partition.
-      while (!partitionServed && partEngines.hasNext())  {
-        SearchEngine partEngine = (SearchEngine) partEngines.next();
-        partitionServed = ses.hasRightPartition(partEngine);
-      }
-      if (!partitionServed)  {
-        failed = true;
+      if (!isPartitionServed(routingSystemService, pp, env))  {
+        return true;
       }
     }
-    return failed;
+    return false;
   }
 
 }
